The history store keeps exactly 100 items per VOD type, and that number is fixed inside the trimming query, so nothing else in the program can choose another limit. A small-memory box may want a shorter list, and a "watched" screen may want a longer one. I want the caller that sets up the history for an account to be able to choose how many items each type keeps, and to read that limit back. Today's setup call must behave as it does now, and a limit that makes no sense should be rejected.

Right now `replace` saves an item with `db.replace`, which moves it to the newest ROWID, and then calls `deleteOldData` for the same `vod_type`. That method deletes every row of the type whose ROWID is at or below a cutoff. The cutoff comes from a subquery ordered by `ROWID DESC LIMIT 1 OFFSET 100`. The value 100 is written straight into the SQL string, and it is repeated in the class comment, in the comment inside `replace` and in the method's own javadoc. No other code can change it: `setup` takes only a context and an account key, and the constructor forwards only the context, the file name, a null factory and the schema version to `SQLiteOpenHelper`.

The limit belongs with the helper instance, because the instance is already tied to one account's file. So I will give the class a `maxHistory` field that the constructor sets, plus a `DEFAULT_MAX_HISTORY` constant of 100. The existing two-argument `setup` will call a new three-argument `setup` with that default. Callers probably go through the two-argument form today, as the db manager does with `VodHistoryDB.setup(context, getDbIndex(...))`. That call keeps compiling and keeps exactly 100 rows per type. A small `getMaxHistory` lets a screen show or reuse the limit that is in force.

I considered making the limit an argument of `replace`. That would put the choice at every save, and two call sites could disagree about the same type, so the table would grow and shrink depending on which one ran last. A static setter on the class was another option. It would outlive the instance it was meant for and would quietly carry over when `setup` switches accounts. Keeping the value on the object that `setup` builds avoids both problems: switching accounts with the old two-argument call resets the limit to the default.

The SQL only needs the offset changed. Everything else in the query stays as it is: the two `?` placeholders still get the `vod_type`, and the `CASE WHEN ROWID IS NULL` wrapper is untouched. I will append `maxHistory` to the string as an int. I won't bind it as a third string argument, because SQLite expects an integer for OFFSET and binding text there just to be uniform gains nothing. Building the SQL with an int is safe since it is a primitive and never user text.

Validation matters here. With a limit of 0 the subquery would use OFFSET 0, so the cutoff would be the newest row, and the delete would remove the item `replace` has just saved. `replace` would still return true while the type ends up empty. A negative limit is worse, because SQLite treats a negative OFFSET as zero, giving the same result. The three-argument `setup` will therefore throw `IllegalArgumentException` for anything below 1, before it replaces `_instance`. That way a bad call leaves the previous helper in place rather than a broken one.

Here is how the examples work out. Today, with 105 rows of type 3, the subquery skips 100 rows and returns the 101st newest. Rows 101 to 105 go and 100 remain, and the new code does the same under `setup(ctx, key)`. Under `setup(ctx, key, 20)` with 25 rows of type 3, the query uses OFFSET 20, the cutoff is the 21st newest row, rows 21 to 25 are deleted and 20 remain. With a limit of 20 and only 20 rows, the subquery returns no row, the comparison with NULL is never true, and nothing is deleted, the same as the 100-or-fewer case today. With a limit of 1, every save leaves only the newest item of that type.

One behaviour needs stating in the javadoc rather than code. Trimming still happens only inside `replace`, and only for the type being saved. If the same account is set up again with a lower limit, a type that already holds more rows keeps them until the next save of that type, and `list` will return all of them. I do not want `list` or `setup` to delete data, because reading should not have side effects and `setup` does not open the database today. The comment on the new `setup` will say that the limit is applied at the next save of a type.

Several comments become false and have to change with the code. The class header says `replace` trims to the 100 newest rows. The comment in `replace` says a type ends with at most 100 rows, and the comment above the SQL says each type keeps its own 100 rows. The `deleteOldData` javadoc explains the cutoff as the 101st newest. I will word these in terms of `maxHistory`, keep the 105-row example under the default limit, and keep the explanation of the NULL comparison. The comment on the old `setup` will state that it uses the default of 100.

The schema, the database file name, `DATABASE_VERSION` and the column set all stay the same, so existing history files open without going through `onUpgrade`. Nothing is stored about the limit. It is a runtime setting of the helper, and that is why the old files need no migration.

A test should pin down four cases. The two-argument `setup` followed by 101 saves of one type leaves 100 rows, and the oldest one is gone. The three-argument `setup` with 5 followed by 7 saves leaves the 5 newest in newest-first order. Saves of another type are not counted against the first type. `setup` with 0 or -1 throws and leaves `getInstance` returning the earlier helper. A last check is that re-saving an existing id under a small limit does not push out an extra row, since REPLACE removes the old row before the trim counts.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-account history of viewed VOD items in SQLite, one row per VOD id holding a VODInfo
  * snapshot plus a vod_type tag. setup chooses the database file from the account key and must run
- * before getInstance. replace upserts an item and then trims its vod_type to the 100 newest rows,
+ * before getInstance. replace upserts an item and then trims its vod_type to the newest rows, up to
+ * the history limit chosen in setup (100 by default),
  * list reads one vod_type back newest first, and clear empties one vod_type. Any schema version
  * change, up or down, drops the table and recreates it, discarding saved history.
  */
@@ -26,6 +27,9 @@
     private static final String DATABASE_NAME_LONG = "vod_history_%04d.db";
     private static final int DATABASE_VERSION = 2;
     private static VodHistoryDB _instance;
+    private static final int DEFAULT_MAX_HISTORY = 100;
+
+    private final int maxHistory;
 
     /**
      * Pads keys below 100 to two digits and others to at least four: 7 gives vod_history_07.db,
@@ -42,10 +46,31 @@
 
     /**
      * Each call builds a new helper for the given account and replaces the shared one, so later
-     * getInstance calls reach that account's file.
+     * getInstance calls reach that account's file. Each vod_type keeps at most
+     * DEFAULT_MAX_HISTORY (100) rows.
      */
     public static void setup(Context context, int account_key) {
-        _instance = new VodHistoryDB(context, account_key);
+        setup(context, account_key, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Same as setup(Context, int) but keeps at most max_history rows per vod_type. The limit is
+     * applied the next time replace saves an item of a type; rows above it in other types stay
+     * until then. Throws IllegalArgumentException when max_history is below 1, leaving the shared
+     * helper as it was.
+     */
+    public static void setup(Context context, int account_key, int max_history) {
+        if (max_history < 1) {
+            throw new IllegalArgumentException("max_history must be at least 1: " + max_history);
+        }
+        _instance = new VodHistoryDB(context, account_key, max_history);
+    }
+
+    /**
+     * Returns the number of rows each vod_type keeps after replace trims it.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     /**
@@ -58,8 +83,9 @@
         return _instance;
     }
 
-    private VodHistoryDB(Context context, int account_key) {
+    private VodHistoryDB(Context context, int account_key, int max_history) {
         super(context, getDbName(account_key), null, DATABASE_VERSION);
+        maxHistory = max_history;
     }
 
     /**
@@ -202,8 +228,8 @@
             // item and moves it to the newest ROWID.
             newRowId = db.replace(VodHistoryDbEntry.TABLE_NAME, null, values);
 
-            // Trimming after the insert counts the new row, so the type ends with at most 100 rows
-            // including it.
+            // Trimming after the insert counts the new row, so the type ends with at most
+            // maxHistory rows including it.
             deleteOldData(db, vod_type);
 
             // Closing here means the next call reopens the database through the helper.
@@ -217,19 +243,20 @@
     }
 
     /**
-     * The cutoff is the 101st newest ROWID of this vod_type, and every row of this vod_type at or
-     * below it is deleted. With 105 rows, the cutoff is the 101st and rows 101 to 105 go, leaving 100. With
-     * 100 or fewer, the subquery yields no row, the comparison with NULL is never true, and
-     * nothing is deleted.
+     * The cutoff is the (maxHistory + 1)th newest ROWID of this vod_type, and every row of this
+     * vod_type at or below it is deleted. With the default limit of 100 and 105 rows, the cutoff
+     * is the 101st and rows 101 to 105 go, leaving 100. With maxHistory rows or fewer, the
+     * subquery yields no row, the comparison with NULL is never true, and nothing is deleted.
      */
     private void deleteOldData(SQLiteDatabase db, int vod_type) {
         // Both placeholders get the same vod_type, so the count and the deletion cover only that
-        // type and each type keeps its own 100 rows.
+        // type and each type keeps its own maxHistory rows. maxHistory is an int checked in setup,
+        // so it is written into the statement directly.
         db.execSQL(" DELETE FROM " + VodHistoryDbEntry.TABLE_NAME
                 + " WHERE " + VodHistoryDbEntry.COLUMN_VOD_TYPE + " = ? AND ROWID <= (SELECT CASE WHEN ROWID IS NULL THEN 0 ELSE ROWID END "
                 + "                 FROM " + VodHistoryDbEntry.TABLE_NAME
                 + "                 WHERE " + VodHistoryDbEntry.COLUMN_VOD_TYPE + " = ? "
-                + "                 ORDER BY ROWID DESC LIMIT 1 OFFSET 100)",
+                + "                 ORDER BY ROWID DESC LIMIT 1 OFFSET " + maxHistory + ")",
                 new String[] {String.valueOf(vod_type), String.valueOf(vod_type)});
     }
 
